The test that checks the speed shown after a location fix also passes when the fix's speed never arrives, because a bar and a tracker both at zero still agree. It should fail then, without fixing the exact km/h conversion, so that a lost speed is noticed.

The test aFixShowsTheSpeedTheFixTextAndTheWeather builds the text it expects from RideTracker.state.value.speedKmh, read after the fix. That ties the bar to the tracker but never ties the tracker to the fix. The simulated location carries a speed of 11f in m/s. If the service drops it, speedKmh stays at its starting value, the expected text follows it down, and the assertion only asks whether the bar agrees with a tracker that has learned nothing.

With speedKmh at 0f after the fix, the present line looks for "0 km/h", which a bar at rest probably shows anyway, so the test passes although the speed is lost. With the new lines the same 0f becomes a speed of 0 and fails the check that it is above zero, with a message naming the cause. For a plain conversion, 11 m/s is 39.6 km/h, which truncates to 39. That passes the new check, and the bar is still searched for "39 km/h" exactly as before.

I could assert 39 outright, but the comment beside the simulated speed deliberately keeps the test independent of the conversion, and the tracker may smooth its readings. Requiring a truncated value above zero keeps that freedom and still tells a delivered speed from a missing one. I compare the truncated number rather than the raw float because the text is built from it: a raw 0.4 would be positive and yet read as "0 km/h".

The check only means something if the tracker starts at zero, so I also pin that before the fix; otherwise a speed left by an earlier test could satisfy it. The simulated speed now has a lower limit as well, so its comment should say that it must stay well above 1 km/h, or a later change to a crawling speed would fail for a puzzling reason. The GPS text and temperature checks stay as they are.

@@ -157,7 +157,8 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = 1_000_000_000L
             // Location speed is in m/s. The asserted text is taken from the tracker's own
-            // speedKmh, so it does not depend on the conversion.
+            // speedKmh, so it does not depend on the conversion. The speed has to stay well above
+            // 1 km/h, though: the text drops the fraction, and a 0 would look like a lost speed.
             speed = 11f
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -170,9 +171,15 @@
     fun aFixShowsTheSpeedTheFixTextAndTheWeather() {
         launch()
         rule.onNodeWithText(app.getString(R.string.gps_ok)).assertDoesNotExist()
+        // The tracker starts at rest, so a speed above zero can only come from the fix.
+        assertEquals(0, RideTracker.state.value.speedKmh.toInt())
         fix()
         rule.onNodeWithText(app.getString(R.string.gps_ok)).assertExists()
-        rule.onNodeWithText("${RideTracker.state.value.speedKmh.toInt()} km/h").assertExists()
+        // Without this check a fix whose speed got lost would pass: the bar and the tracker
+        // would agree on 0 km/h.
+        val speed = RideTracker.state.value.speedKmh.toInt()
+        assertTrue("the speed of the fix did not reach the tracker", speed > 0)
+        rule.onNodeWithText("$speed km/h").assertExists()
         rule.onNodeWithText("${Math.round(WeatherRepository.weatherFlow.value!!.temperature)}\u00b0C").assertExists()
     }
 
